The app-update download on the launch screen does not clean up after itself. When the download fails, the progress dialog stays open while the screen routes to login or main and finishes, so the dialog's window is leaked. If the download throws instead of returning nothing, the non-cancelable progress dialog stays on screen forever and the user is stuck. A result that arrives after the launch screen has already closed still tries to navigate. Every way a download can end should close the progress dialog on the main thread, and nothing should act once the screen is closing.

When the user accepts the update, updateApk builds a local, non-cancelable AlertDialog with the circular progress bar. It then starts a plain Thread that calls LoadApkUtil.getApkFile(address, handler). Progress comes back through the handler as what 1. A null file is reported as MSG_DOWNLOAD_ERROR, and a non-null file is handled right there on the worker thread: it dismisses the local dialog and starts the install intent.

The failure branch is where the dialog goes missing. The handler's MSG_DOWNLOAD_ERROR case shows "下载失败", routes by the stored token and calls finish(). It has no way to dismiss the progress dialog, because that dialog lives only in a local variable of updateApk. So the activity finishes with a dialog still attached to its window. The platform then reports a leaked window, and the dialog disappears only because its window is torn down, not because anything closed it.

The second gap is a download that throws. The worker's run method has no try/catch around getApkFile. If it throws any runtime exception, the thread dies without sending anything. The dialog was made with setCancelable(false), so back does nothing, and no message will ever arrive to move on. The user sits in front of a progress ring that never changes and can only kill the app. I don't know how getApkFile reports every problem internally, but the worker shouldn't depend on it never throwing.

Third, nothing checks whether the screen is still alive when a result comes in. The handler is a field created with the activity. Any progress or failure message posted after the activity has started finishing still runs handleMessage. For a failure, that means another startActivity and another finish() from a screen that is already going away. The success path likewise starts the installer no matter what state the activity is in.

The fix makes every outcome end on the main thread through the handler, with the progress dialog reachable from there. The handler's own comment already describes it as the place the worker posts to in order to touch views and navigate. The success path is the one outcome that skips it. Dialog.dismiss happens to tolerate being called from another thread, but acting on the activity from the worker, unordered against queued progress messages, is the odd one out. I also need the dialog from the failure case anyway.

Concretely, the progress dialog moves from a local in updateApk to a field, downloadDialog. I deliberately do not reuse mDialog. That field is reserved for the no-network dialog, and onResume treats a non-null, non-showing mDialog as the signal to rerun initData. Putting the download dialog there would trigger a spurious initData after the dialog closes. A small private helper, dismissDownloadDialog, dismisses the field if it is showing and clears it. Both the failure case and the success path call it.

The worker changes in three ways. It wraps getApkFile in a try/catch for Exception and treats a throw as a null file. That matches how the file already swallows errors in matcherSearchTitle, and it feeds the existing failure message. A throwing download then ends like a null one: toast, routing, finish. On success the worker copies the file into a final local and posts a Runnable to the handler. That Runnable checks isFinishing(), dismisses the dialog, and starts AppUtils.getInstallAppIntent(apk, StartActivity.this). Using handler.post instead of a new message code is deliberate. Message codes 0 and 1 are already taken, and getApkFile receives the same handler, so it probably sends its own codes. Inventing a third number could collide with something it sends. A posted Runnable never reaches handleMessage, so it cannot be confused with a progress or failure message.

handleMessage gets an isFinishing() guard at the top. Once the screen is closing, a late progress value or failure has nothing left to update, and it must not start another activity. The guard sits before the switch, so it covers both cases. It also means the error case cannot run twice against a finishing screen. Inside the MSG_DOWNLOAD_ERROR case, dismissDownloadDialog() runs before the toast and the routing, and I extend the case's comment to say why.

Last, an onDestroy override calls handler.removeCallbacksAndMessages(null), dismisses the download dialog, then calls super. I declare it public, like the existing onResume override. Widening is always legal, while protected would fail to compile if BaseActivity already declares it public. removeCallbacksAndMessages only drops what is still queued. A worker that finishes after onDestroy can still post. That is why the isFinishing() checks in handleMessage and in the success Runnable are still needed rather than redundant.

The token-routing Handlers created with new Handler().postDelayed in loadSuccess and onError are separate instances. removeCallbacksAndMessages on this field does not touch them. Their behaviour after a 3 second wait is unchanged, which I want, because this change is about the download and not the launch delay. The forced-update rule also stays as it is: a failed download still lets the user in, exactly as the existing comment on MSG_DOWNLOAD_ERROR says.

Here is a failing download today: getApkFile returns null, what 0 arrives, the toast shows, and with an empty "Token" LoginActivity starts and finish() runs while the progress dialog is still showing. With the change, the dialog is dismissed first, then the same toast, the same LoginActivity and the same finish(). If getApkFile throws today, nothing is posted and the dialog stays up indefinitely. With the change, the catch turns it into the same what 0 path, and the user reaches login or main.

A successful download today dismisses and starts the installer from the worker thread. With the change it does the same two things on the main thread, in order after any progress messages already queued. Because the progress messages are handled first, the final pb.setProgress values land before the dialog closes. If the user somehow finished the screen in the meantime, the install intent is skipped.

A Robolectric test should drive updateApk through a stubbed address, or call the handler directly. It should then check that after a what 0 message no dialog is showing and the next started activity is LoginActivity when "Token" is empty. A second case should call finish() and then deliver what 0, and assert that no further activity is started. The dialog field and the helper are private, so the test should observe them through the shadow's latest dialog and started intents rather than reaching in.

@@ -57,6 +57,11 @@
 
 public class StartActivity extends BaseActivity {
     private RateTextCircularProgressBar pb;
+    /**
+     * The progress dialog of the running update download. Kept here so the main thread can close
+     * it when the download ends, whichever way it ends.
+     */
+    private AlertDialog downloadDialog;
     private Presenter mPresenter = new Presenter(this);
     /**
      * Wait in milliseconds (3 seconds) before leaving this screen after the version check, whether
@@ -97,6 +102,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending download results must not navigate or touch views once the screen is gone, and
+        // the progress dialog must not outlive its window. Results posted after this point are
+        // stopped by the isFinishing checks instead.
+        handler.removeCallbacksAndMessages(null);
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -339,10 +354,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after this screen has started closing has nothing left to
+            // update and must not navigate again.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_DOWNLOAD_ERROR:
                     // A failed download still lets the user into the app, routed by token like the
-                    // other exits.
+                    // other exits. The progress dialog is closed first so it does not leak when
+                    // this screen finishes.
+                    dismissDownloadDialog();
                     ToastUtils.showShortToast(StartActivity.this, "下载失败");
                     if (TextUtils.isEmpty(SPUtils.newInstance(StartActivity.this, "ccs").getString("Token"))) {
                         startActivity(new Intent(StartActivity.this, LoginActivity.class));
@@ -366,10 +388,10 @@
      * 更新应用
      */
     protected void updateApk() {
-        final AlertDialog mDialog = new AlertDialog.Builder(this).create();
-        mDialog.show();
-        mDialog.setCancelable(false);
-        Window window = mDialog.getWindow();
+        downloadDialog = new AlertDialog.Builder(this).create();
+        downloadDialog.show();
+        downloadDialog.setCancelable(false);
+        Window window = downloadDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable());
         window.setContentView(R.layout.dialog_download_progress);
         pb = (RateTextCircularProgressBar) window.findViewById(R.id.rate_progress_bar);
@@ -377,23 +399,50 @@
         pb.getCircularProgressBar().setCircleWidth(30);
 
         // The download blocks, so it runs on a new thread. getApkFile receives the handler so that
-        // progress can reach the UI, and a null file counts as a failure.
+        // progress can reach the UI. The worker itself never touches the dialog or starts an
+        // activity: both outcomes go back through the handler to the main thread. A null file or
+        // an exception thrown by the download counts as a failure, so the non-cancelable dialog
+        // cannot be left on screen for good.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = LoadApkUtil.getApkFile(address, handler);
+                File file;
+                try {
+                    file = LoadApkUtil.getApkFile(address, handler);
+                } catch (Exception e) {
+                    file = null;
+                }
                 if (file == null) {
                     Message msg = new Message();
                     msg.what = MSG_DOWNLOAD_ERROR;
                     handler.sendMessage(msg);
                 } else {
-                    //取消进度条显示
-                    mDialog.dismiss();
-                    //调用系统安装界面
-                    startActivity(AppUtils.getInstallAppIntent(file, StartActivity.this));
+                    final File apk = file;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            //取消进度条显示
+                            dismissDownloadDialog();
+                            //调用系统安装界面
+                            startActivity(AppUtils.getInstallAppIntent(apk, StartActivity.this));
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the download progress dialog if it is still showing. Called on the main thread only.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     /**
